The date picker dialog applies a minimum and a maximum date to the picker, but the dates it hands to the callbacks ignore them. When the starting date, including the 1 January 1990 fallback, lies outside the bounds, the subtitle callback gets a date that is not allowed. On submit, the current time of day can push the result past the maximum or before the minimum. The dialog should open on the nearest allowed date, and every date given to the subtitle and confirm callbacks should lie within the bounds. Dates already inside must stay as they are.

The bounds from params.dateParams reach only the DatePicker today. createView writes them to datePicker.maxDate and datePicker.minDate and then forgets them. Everything else in the dialog works from Calendar objects that know nothing about those two values, and those calendars are what the callbacks receive.

The first place where this goes wrong is the starting date. The calendar takes dateToSet, or else 1 January 1990, and neither is compared with a bound. The same calendar feeds the first onNeedSubtitleChanged call and the arguments of datePicker.init. The 1990 fallback is the awkward case, because a caller who passes only a minimum or a maximum has not chosen that date at all.

Take a maxDate of 15 June 1985 at 10:00 with no dateToSet. At present the subtitle callback is invoked with a date of 1 January 1990, and init receives 1990, 0 and 1. What the picker then shows probably depends on its mode: it may correct the date silently, so that the subtitle disagrees with it, or it may open on a day that the user is not allowed to pick. With the bounds applied first, the callback gets 15 June 1985 at 10:00, and init receives 1985, 5 and 15.

The second place is onSubmitClick. It copies the year, month and day from the picker into Calendar.getInstance(), so the time of day is the moment of the click. The picker selects whole days, whereas maxDate and minDate are exact moments. On the last allowed day the two can therefore disagree, even though the user picked a perfectly valid day.

Suppose the maximum is today at 10:00:00, which is what a caller gets by passing the current moment when the dialog opens. The user keeps today selected and submits at 10:00:20. The reported date is then 20 seconds after the maximum, and a caller that checks the result against its own limit would reject it. Under the new behaviour the confirm callback receives 10:00:00. The mirror case is a minimum of today at 18:00 and a submit at 15:00, which now reports 18:00 instead of 15:00.

I want one rule for all of these cases, so I keep the bounds in two fields, minDateMillis and maxDateMillis, and add a private Calendar extension, withinBounds, that returns the nearest allowed moment. The start, the listener and the submit handler all go through it. Reading the limits back from datePicker.minDate and datePicker.maxDate would avoid the fields, but I would then depend on the picker returning exactly the millisecond values it was given. Keeping our own copy removes that question, and the picker and the helper still get the same numbers.

An alternative for submit is to strip the time of day, or to set it to the start of the day. That would change the result for every date, and it would still fall below a minimum that lies in the middle of its day. Moving only the dates that cross a bound leaves all the others with the current time of day, as now. The move also stays on the chosen day as long as the picker offers only days that contain an allowed moment.

The listener needs some care. It changes the calendar created in createView, and that calendar also carries the time of day into later subtitle calls. If I corrected the calendar in place, a start that was moved to a 10:00 maximum would leave 10:00 behind for every later day, although that time was never asked for. So withinBounds returns a new Calendar and leaves its receiver alone. The listener keeps setting the year, month and day on the original calendar and passes only the corrected copy's date to onNeedSubtitleChanged.

For the same reason createView holds two calendars: calendar is the date that was asked for, and startCalendar is the allowed one. The first subtitle and the init call both use startCalendar, so they begin on the same day. The listener overwrites all three date fields, so an out-of-range year in calendar cannot leak into a later selection.

When no maximum is given, maxDateMillis stays at Long.MAX_VALUE, so our own check leaves the upper side open and only the picker's limit applies. The missing minimum keeps its present meaning, which is the current moment with the year changed to 1900, and that value is now stored as well as passed to the picker. One visible consequence is that a dateToSet before that moment is moved up to it when no minimum is given. That matches what the picker has been told is allowed.

A minimum later than the maximum is a contradiction in the params, and the dialog should not start to crash on it. coerceIn throws an IllegalArgumentException for such a pair, so I use coerceAtLeast followed by coerceAtMost. In that order the maximum wins. I state this in the comment on withinBounds, because the order of the two calls would otherwise look arbitrary.

The constructor still takes only the params, so the place in DatePickerDialogKt that builds DatePickerDialogFragment(params) needs no change. The callback signatures stay the same too, and cancel still reports null, since null is not a date that could be bounded. The header comment has to say that dates passed to the callbacks respect the bounds, and that the bounds, like the picker reference, are set in createView.

A test should pin down the 1985 maximum with no starting date, for both the first subtitle date and the picker's day. It should also cover a starting date below the minimum, and a submit on the last allowed day after the maximum's time of day, where the result must equal the maximum. A start inside the bounds should give the subtitle callback exactly dateToSet. Finally, a start that was moved to a bound, followed by the selection of another day, should show that the subtitle date keeps the time of day originally asked for.

@@ -2,8 +2,9 @@
  * Builds the body of a date-picker bottom sheet and reports the chosen date back through the
  * params callbacks. createView applies the minimum and maximum bounds and the starting date, shows
  * a subtitle and keeps it in sync with the selected date. Submit reports the picker's date, and
- * cancel reports null. The picker reference is set in createView, so the click handlers rely on
- * the view having been created first.
+ * cancel reports null. Every date handed to a params callback lies within the bounds, its time of
+ * day included. The picker reference and the bounds are set in createView, so the click handlers
+ * rely on the view having been created first.
  */
 package datepicker
 
@@ -28,28 +29,43 @@
      */
     private var datePicker by NotNullDelegates.notNull<DatePicker>()
 
+    /**
+     * The bounds in milliseconds, assigned in createView with the same values that the picker
+     * gets. Without a maximum in the params, maxDateMillis keeps its initial value and only the
+     * picker's own limit applies.
+     */
+    private var minDateMillis = Long.MIN_VALUE
+    private var maxDateMillis = Long.MAX_VALUE
+
 
     override fun createView(context: Context): View {
         return super.createView(context).apply {
             datePicker = findViewById(ResIds.date_picker)
-            params.dateParams?.maxDate?.let { datePicker.maxDate = it.time }
+            params.dateParams?.maxDate?.let {
+                maxDateMillis = it.time
+                datePicker.maxDate = maxDateMillis
+            }
             // With no minimum given, the lower bound is the current moment with only the year
             // changed to 1900, so today's month, day and time of day are kept.
-            datePicker.minDate = params.dateParams?.minDate?.time
+            minDateMillis = params.dateParams?.minDate?.time
                 ?: Calendar.getInstance().apply {
                     set(Calendar.YEAR, 1900)
                 }.time.time
+            datePicker.minDate = minDateMillis
 
-            // Starts at dateToSet, or else 1 January 1990 (month 0 is January) with the current
-            // time of day.
+            // The date asked for is dateToSet, or else 1 January 1990 (month 0 is January) with
+            // the current time of day. It may lie outside the bounds.
             val calendar = Calendar.getInstance().apply {
                 params.dateParams?.dateToSet?.let {
                     time = it
                 } ?: set(1990, 0, 1)
             }
 
+            // The picker and the first subtitle both start at the nearest date within the bounds.
+            val startCalendar = calendar.withinBounds()
+
             val subtitleTextView = findViewById<TextView>(ResIds.subtitle)
-            val subtitle: String? = params.onNeedSubtitleChanged?.invoke(calendar.time)
+            val subtitle: String? = params.onNeedSubtitleChanged?.invoke(startCalendar.time)
 
             subtitleTextView?.apply {
                 // The view is GONE when there is neither a fixed subtitle nor a callback. It is
@@ -75,12 +91,14 @@
                     dayOfMonth: Int
             ) {
 
-                // Changes the same calendar that the initial subtitle used. From here on, text and
-                // visibility come only from the callback, so a fixed subtitle is replaced or
-                // hidden.
+                // Changes the calendar of the date asked for, so its time of day is kept, and
+                // passes on a copy that lies within the bounds.
                 calendar.set(year, monthOfYear, dayOfMonth)
+                val changedDate = calendar.withinBounds().time
 
-                val subtitleChanged = params.onNeedSubtitleChanged?.invoke(calendar.time)
+                // From here on, text and visibility come only from the callback, so a fixed
+                // subtitle is replaced or hidden.
+                val subtitleChanged = params.onNeedSubtitleChanged?.invoke(changedDate)
                 subtitleTextView?.apply {
                     if (params.onNeedSubtitleChanged == null) {
                         visibility = View.GONE
@@ -92,11 +110,27 @@
             }
             // Runs after the bounds are set; it sets the starting date and registers the listener.
             datePicker.init(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
+                    startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH),
                     ::onDateChangedListener
             )
+        }
+    }
+
+    /**
+     * Returns a new calendar at the moment nearest to this one that lies within the bounds. This
+     * calendar is left unchanged, so it keeps its own time of day.
+     *
+     * If the minimum is later than the maximum, the maximum wins. coerceIn would throw for such
+     * bounds.
+     */
+    private fun Calendar.withinBounds(): Calendar {
+        val wantedMillis = timeInMillis
+        return Calendar.getInstance().apply {
+            timeInMillis = wantedMillis
+                .coerceAtLeast(minDateMillis)
+                .coerceAtMost(maxDateMillis)
         }
     }
 
@@ -109,13 +143,14 @@
     override fun onSubmitClick() {
         super.onSubmitClick()
         // Only the year, month and day are copied from the picker, so the time of day is the
-        // current one.
+        // current one. On the first or last allowed day that time can lie outside the bounds, and
+        // the nearest bound is reported instead.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.YEAR, datePicker.year)
             set(Calendar.MONTH, datePicker.month)
             set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
         }
-        params.onDateConfirmed?.invoke(calendar.time)
+        params.onDateConfirmed?.invoke(calendar.withinBounds().time)
     }
 
     companion object
